A turret spends a charge, sets its full cooldown, draws a bolt and plays the shot sound even when its target takes no damage. This happens when the mob is flagged invulnerable, or is still in its hurt cooldown because another turret just hit it. Such a mob, if it is the nearest hostile, also keeps the turret from ever shooting anything behind it, so the charge drains with no effect. A turret should only pay for and show a shot that actually lands. A target that refuses the hit should be passed over for the next nearest visible hostile.

Today the tick runs one stream over every living entity in the box around the block that passes `hostile`. It keeps the ones whose position lies inside the sphere of `RANGE`. It traces a block-collider ray from the muzzle to each one's eye and keeps those where the ray misses. Then it takes the minimum by squared distance. Once a target is chosen, the turret commits to the shot before anything is known about it. It sets `cooldown` to `COOLDOWN`, decrements `charge`, calls `setChanged` and computes the bolt end. Only then does it call `target.hurt(level.damageSources().magic(), 6)`, and it throws away the boolean that call returns.

That return value is where the bug lives. As I understand living-entity damage, `hurt` answers false when the damage is refused. This happens for an entity flagged invulnerable, and for one still inside its hurt cooldown when the new amount is no larger than the last hit. The turret ignores it. So a refused hit still costs a charge, still aggroes the mob onto the owner, still draws seventeen dust points and still plays the sound.

The hurt cooldown case comes up easily in this mod, because turrets are meant to be placed in groups around a base core, which counts them together. Take two turrets, A and B, that both see the same zombie as the nearest hostile. A hits it for 6. Three ticks later B's countdown runs out. The zombie's hurt cooldown is probably still high, and B's 6 is not more than the 6 it just took, so `hurt` returns false. B has already spent its charge and set its own countdown to 15, and the bolt and sound make it look like a real shot. Every such collision is a wasted charge.

The invulnerable case is worse, because it never clears. Suppose a hostile mob carries the invulnerable flag and stands closer to the turret than any real threat. `min` picks it every time. Each pass costs one charge and fifteen ticks, and the first shot comes on the first charged tick. A turret with ten charges would be empty after about 135 ticks, under seven seconds, without harming anything. Any other hostile further out is never considered, because the stream only ever yields the single nearest one.

The fix has two halves that belong together. The turret commits to a shot only after `hurt` has said yes. And when the nearest candidate refuses, it moves on to the next nearest rather than giving up. To do that, the stream can no longer collapse to one element with `min`. I sort the in-range hostiles by squared distance to the muzzle and collect them into a `List`. Then I walk it in order. For each candidate I trace line of sight, and if the ray misses I call `hurt` with the magic source. The first candidate that accepts the damage becomes the target, and the loop stops.

Everything after that stays in the same order as now. The full cooldown is set, the charge goes down by one, the block entity is marked changed, and the bolt end is taken 0.3 below the target's eye. The owner aggro, the particles and the sound follow. If the loop ends with nobody accepting, `target` stays null and the method returns. `cooldown` is then still the 5 set before the search, which is exactly the retry wait an empty search gets today.

I considered filtering out untouchable targets before choosing one, using the entity's invulnerable flag or its hurt cooldown counter. I rejected it. Whether a hit lands depends on more than the flag. There is the last damage amount, which is not accessible from here, and any override of `hurt` in a mob from another mod. Copying part of those rules into the turret would be incomplete and would drift. The value `hurt` returns is the one authoritative answer. Calling it on a candidate that refuses is probably free of side effects, since refusal is the early-return path.

I also considered a simpler variant that keeps `min` and refunds the charge when `hurt` fails. That fixes the waste but not the blockage. The invulnerable mob would still be the only thing the turret ever tries, so the turret would sit idle while a real attacker behind it walks up. Moving on to the next nearest is what makes the turret useful in that situation.

Changing `hostile` is not an option either. It is shared with the shield generator, which uses it to decide whether a projectile's shooter is an enemy. That is a question about allegiance, not about whether a hit would land right now. Its behaviour stays untouched.

The line-of-sight test moves out of the stream lambda into a small private static helper. It takes the level, the muzzle and the entity and returns whether the block-collider ray, ignoring fluids, misses. The loop reads more plainly that way, and the ray construction is exactly the one used today. A side effect I like is that rays are now traced lazily. Today every hostile in the sphere gets a ray before the minimum is taken. Now the walk stops at the first candidate that both is visible and takes the hit, so in the common case only one ray is traced.

The damage source is fetched once per search into a local `DamageSource`, since it may be used on several candidates. That needs an import of the damage source class. The `List` type needs `java.util.List`, next to the existing `Comparator` import. Sorting uses the same comparator the `min` call uses now, so ties between equally distant candidates are the only place where order could differ. In that case either candidate is a fair pick.

One ordering detail shifts. The bolt end used to be computed before `hurt`, and now it is computed after the hit lands. The magic source carries no attacker, so I expect no knockback to move the target between the two moments. If the hit kills the target, its eye position is still a valid point for the bolt. The owner aggro now applies only to a mob that actually took damage. I mend the comments that described the old flow: the file header, the class summary, the note on the 5-tick wait, the description of the search, and the note on the 15-tick cooldown. Each now says that only a landed hit costs a charge.

What callers rely on does not move. `charge()` still reports the stored count that the base core sums up, and the turret block still writes the `charge` field directly when feeding. `hostile` keeps its signature for the shield generator. The saved tags `Charge` and `Owner` are untouched, and `cooldown` stays unsaved as documented.

A test should pin down three cases. First, a turret with charge and two hostiles in sight, the nearer one flagged invulnerable. After the countdown runs out, the farther one should have lost health and the charge should be down by exactly one. Second, only the invulnerable hostile in range: the charge must stay the same, and the turret must search again five ticks later rather than fifteen. Third, two turrets sharing one nearest zombie and firing a few ticks apart: the second must not lose a charge on that zombie, and it should shoot another visible hostile if one is there.

@@ -1,9 +1,11 @@
 /*
  * Holds the charge, the owner and a tick countdown for one turret. Each charged server tick lowers
- * the countdown; when it runs out, the entity searches for the nearest hostile within a 16-block
- * sphere and in clear line of sight. On a hit it spends one charge, deals 6 magic damage, draws a
- * particle bolt and plays a sound. With no target it searches again after 5 ticks; after a shot it
- * waits 15. hostile is shared with the shield generator.
+ * the countdown; when it runs out, the entity walks the hostiles within a 16-block sphere from the
+ * nearest outwards and shoots the first one in clear line of sight that actually takes 6 magic
+ * damage. Only such a hit spends one charge, draws a particle bolt and plays a sound; a target that
+ * refuses the damage (invulnerable, or still in its hurt cooldown) costs nothing and is passed over
+ * for the next nearest. With no target it searches again after 5 ticks; after a shot it waits 15.
+ * hostile is shared with the shield generator.
  */
 package com.melbero.defense;
 
@@ -11,6 +13,7 @@
 import com.melbero.registry.ModBlockEntities;
 
 import java.util.Comparator;
+import java.util.List;
 import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
@@ -23,6 +26,7 @@
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.TamableAnimal;
@@ -38,8 +42,8 @@
 
 import org.joml.Vector3f;
 
-/** Uses one charge per shot; zaps the nearest visible hostile in range with a visual bolt
- *  and a fixed magic-damage hit. */
+/** Uses one charge per landed shot; zaps the nearest visible hostile in range that takes the
+ *  fixed magic-damage hit, with a visual bolt. */
 public class TurretBlockEntity extends BlockEntity {
 
     /**
@@ -83,6 +87,15 @@
         return Raids.raider(e) || e instanceof Enemy;
     }
 
+    /**
+     * True when a block-collider ray from the muzzle to the entity's eye, ignoring fluids, misses;
+     * that is, nothing solid stands between them.
+     */
+    private static boolean visible(Level level, Vec3 muzzle, LivingEntity e) {
+        return level.clip(new ClipContext(muzzle, e.getEyePosition(),
+                ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, e)).getType() == HitResult.Type.MISS;
+    }
+
     public static void tick(Level level, BlockPos pos, BlockState state, TurretBlockEntity be) {
         if (be.charge <= 0) {
             return;
@@ -91,32 +104,44 @@
         if (--be.cooldown > 0) {
             return;
         }
-        // Set before searching, so an empty search waits 5 ticks instead of scanning every tick.
+        // Set before searching, so a search where nothing visible takes the hit waits 5 ticks
+        // instead of scanning every tick.
         be.cooldown = 5;
         // Just above the block's top: a line of sight starting inside the turret's own full block hits it at once.
         Vec3 muzzle = pos.getCenter().add(0, 0.6, 0);
-        // Box inflated by RANGE, narrowed to the sphere, then a block-collider ray from muzzle to
-        // eye that ignores fluids; MISS means nothing blocks it, and the closest remaining target
-        // wins.
-        LivingEntity target = level.getEntitiesOfClass(LivingEntity.class, new AABB(pos).inflate(RANGE),
+        // Box inflated by RANGE, narrowed to the sphere and ordered nearest first. Line of sight is
+        // only traced for the candidates the walk below actually reaches.
+        List<LivingEntity> candidates = level.getEntitiesOfClass(LivingEntity.class, new AABB(pos).inflate(RANGE),
                 TurretBlockEntity::hostile).stream()
                 .filter(e -> e.distanceToSqr(muzzle) <= RANGE * RANGE)
-                .filter(e -> level.clip(new ClipContext(muzzle, e.getEyePosition(),
-                        ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, e)).getType() == HitResult.Type.MISS)
-                .min(Comparator.comparingDouble(e -> e.distanceToSqr(muzzle)))
-                .orElse(null);
+                .sorted(Comparator.comparingDouble(e -> e.distanceToSqr(muzzle)))
+                .toList();
+        DamageSource magic = level.damageSources().magic();
+        LivingEntity target = null;
+        for (LivingEntity e : candidates) {
+            if (!visible(level, muzzle, e)) {
+                continue;
+            }
+            // hurt reports false when the damage is refused, for example by an invulnerable mob or
+            // one still in its hurt cooldown from another turret; such a target costs no charge and
+            // the next nearest is tried instead.
+            if (e.hurt(magic, 6)) {
+                target = e;
+                break;
+            }
+        }
         if (target == null) {
             return;
         }
-        // A hit replaces the short retry wait with the full 15-tick cooldown.
+        // A landed hit replaces the short retry wait with the full 15-tick cooldown; only now is
+        // the charge spent.
         be.cooldown = COOLDOWN;
         be.charge--;
         be.setChanged();
         // The bolt ends 0.3 below eye height.
         Vec3 end = target.getEyePosition().subtract(0, 0.3, 0);
-        target.hurt(level.damageSources().magic(), 6);
-        // Only a mob with no current target is turned on the owner, and only when the owner is in
-        // this level.
+        // Only a mob that took the hit and has no current target is turned on the owner, and only
+        // when the owner is in this level.
         if (target instanceof Mob m && m.getTarget() == null && be.owner != null) {
             Player op = level.getPlayerByUUID(be.owner);
             if (op != null) {
